The test packets are hard to read and easy to break. Each one repeats the triple-backslash escaping of the inner data JSON by hand. The unmarked-table test builds its packet by text-replacing pieces of the stable packet, so any change to stable's wording would quietly break it. I want the packets written as plain JSON with the escaping done in one place, and the unmarked table built directly. The strings sent must stay byte-for-byte the same.

Both `stable` and `finish` build a server event whose `data` field holds JSON serialised as a string. Each of them spells that inner JSON with every quote written as `\\\"` in Java source. That is three backslashes and a quote for every quote, which makes the player entries hard to check by eye. The wrapping around the data is also duplicated: the opening `{"evt":...`, the `"data":"` prefix and the closing `"}`. The weaker spot is `aTableWithoutAMarkStillSeatsTheBot`. It calls `stable(500000)` and then strips `\\\"M\\\":100,` and swaps `stable` for `ctable` with `String.replace`. That test depends on the exact escaped spelling inside another helper. If `stable` ever changes its field order or its mark, the replace silently does nothing, and the test would then run against a marked table without noticing.

I will pull the wrapping into one helper that takes the event name, any extra top-level fields, and the inner data written as ordinary JSON. The helper escapes the quotes itself with `data.replace("\"", "\\\"")`. A second helper builds the two-player table for a given event name, with or without the 100 mark. `stable` becomes a one-line call to it, and the unmarked test asks for a `ctable` without a mark directly, with no text surgery. I considered building the packets with Gson's `JsonObject`, since the file already imports it. That would change how the strings are produced, and I would have to trust Gson's escaping and field order to reproduce today's bytes exactly. Plain concatenation plus one quote-escape keeps the output obviously identical.

I traced two inputs to confirm the strings do not change. For `stable(2000000)`, the old code gives `{"evt":"stable","data":"{\"M\":100,\"ArrP\":[{\"N\":\"User_1\",\"AG\":2000000,\"id\":11},{\"N\":\"alice\",\"AG\":2000000,\"id\":12}]}"}`. The new code puts the `\"M\":100,` piece right after the opening brace of the data and escapes each quote once, which yields the same text. For `finish(-30000)`, the old string is `{"evt":"finish","dice1":"2","dice2":"5","dice3":"5","data":"[{\"N\":\"User_1\",\"M\":-30000,\"AG\":2000000}]"}`. The new helper emits `{"evt":"finish"`, then the dice fields passed in with their leading comma, then `,"data":"`, the escaped array and `"}`, so the same text results.

For the unmarked table, the old replaces produced `{"evt":"ctable","data":"{\"ArrP\":[...]}"}` with the mark removed. `table("ctable", false, 500000)` produces exactly that. The inner data contains no backslashes, so escaping only quotes is sufficient. Negative money needs nothing special either. The header comment still holds, because `stable` seats the bot at a 100 mark next to the 2000000 player. `unitsFollowTheChipsAndSplitsKeepTheSum` passes `stable(row[0])` through `BotHarness.packet`, and that call is unchanged.

No assertion moves or loosens. `aTableWithoutAMarkStillSeatsTheBot` keeps its check that the amount is 20000, 50000 or 100000 and that chips are positive. Its packet now states its intent openly instead of deriving it from the stable packet by replacement.

@@ -26,14 +26,24 @@
 		GameUtil.random = new Random();
 	}
 
+	/** An event with extra top-level fields and its data JSON carried as a string, as the server sends it. */
+	private static String event(String evt, String fields, String data) {
+		return "{\"evt\":\"" + evt + "\"" + fields + ",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+	}
+
+	/** The bot with the given AG next to alice with 2000000, at a 100 mark when marked. */
+	private static String table(String evt, boolean marked, long ag) {
+		return event(evt, "", "{" + (marked ? "\"M\":100," : "") + "\"ArrP\":[{\"N\":\"User_1\",\"AG\":" + ag
+				+ ",\"id\":11},{\"N\":\"alice\",\"AG\":2000000,\"id\":12}]}");
+	}
+
 	private static String stable(long ag) {
-		return "{\"evt\":\"stable\",\"data\":\"{\\\"M\\\":100,\\\"ArrP\\\":[{\\\"N\\\":\\\"User_1\\\",\\\"AG\\\":" + ag
-				+ ",\\\"id\\\":11},{\\\"N\\\":\\\"alice\\\",\\\"AG\\\":2000000,\\\"id\\\":12}]}\"}";
+		return table("stable", true, ag);
 	}
 
 	private static String finish(int money) {
-		return "{\"evt\":\"finish\",\"dice1\":\"2\",\"dice2\":\"5\",\"dice3\":\"5\",\"data\":\"[{\\\"N\\\":\\\"User_1\\\",\\\"M\\\":"
-				+ money + ",\\\"AG\\\":2000000}]\"}";
+		return event("finish", ",\"dice1\":\"2\",\"dice2\":\"5\",\"dice3\":\"5\"",
+				"[{\"N\":\"User_1\",\"M\":" + money + ",\"AG\":2000000}]");
 	}
 
 	/** The chips the bot sends at checkStart, added up. */
@@ -68,8 +78,7 @@
 
 	@Test
 	public void aTableWithoutAMarkStillSeatsTheBot() {
-		BotHarness bot = new BotHarness(8803).send(stable(500000).replace("\\\"M\\\":100,", "").replace("stable", "ctable"),
-				"{\"evt\":\"startgame\"}");
+		BotHarness bot = new BotHarness(8803).send(table("ctable", false, 500000), "{\"evt\":\"startgame\"}");
 		long amount = Long.parseLong(bot.last().get("M").getAsString());
 		assertTrue("" + amount, amount == 20000 || amount == 50000 || amount == 100000);
 		assertTrue(chips(bot) > 0);
